The updater tests only cover a download that fails because the path does not exist (a 404). A server that answers with a fault status is never exercised. The test server should offer such a path, and the tests should check that this failure ends in error with its own status code.

The test server has two contexts today. One serves the archive at full speed and one stalls after 100 bytes. Any other path, such as /missing.apk, gets the server's built-in 404. So the only HTTP failure the tests can provoke is "not found". failedDownloadsEndInError asserts that it ends as status "error" with error "HTTP_404". Nothing shows how the updater treats a server-side fault, which is the other common way a release host fails. The updater probably builds its code as "HTTP_" plus the response status, but only one status value is ever checked. A mapping that special-cased 404, or that lumped every non-200 answer together, would pass today.

I want a third context, /broken.apk, that answers 500 with no body and closes the exchange. It is a small inline handler next to the other createContext calls. I am not adding another flag to serve(). That method always declares the archive length and writes bytes, which is the wrong shape for a bodyless error, and a boolean that turns it into a status responder would muddy its documented contract. Passing -1 to sendResponseHeaders means no body, so the client sees only the status line and headers.

In failedDownloadsEndInError, right after the 404 check, the test starts /broken.apk with build 2, waits for "error", and expects "HTTP_500". Under the present lines, a request for /broken.apk has no context, so it would get a 404 and "HTTP_404". With the new context the server answers 500. The updater probably reports that as "HTTP_500", and the assertion pins that down. The wait reuses awaitStatus("error") after an earlier error, just as the existing BUILD_MISMATCH step already does. That relies on start resetting the status before the next download reports back.

The later steps of the test stay where they are: the build-3 mismatch and the check that no final player-update.apk is left. So the rejected-archive check still runs after all three failures, including the new one. No other test touches /broken.apk. The setUp comment about paths without a context stays true, because /missing.apk still has none.

@@ -92,6 +92,11 @@
         // Paths without a context, such as /missing.apk, get a 404 from the server.
         server.createContext("/update.apk", exchange -> serve(exchange, apk, false));
         server.createContext("/slow.apk", exchange -> serve(exchange, apk, true));
+        // A server fault: a 500 with no body, so the client receives no archive bytes at all.
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         origin = "https://localhost:" + server.getAddress().getPort();
 
@@ -219,6 +224,10 @@
         start(origin + "/missing.apk", 2);
         awaitStatus("error");
         assertEquals("HTTP_404", status().get("error"));
+        // A server fault is reported with its own status code, not folded into another error.
+        start(origin + "/broken.apk", 2);
+        awaitStatus("error");
+        assertEquals("HTTP_500", status().get("error"));
         // The archive is versionCode 2, not the announced build 3.
         start(origin + "/update.apk", 3);
         awaitStatus("error");
